Opening the navigation choice dialog does more work on the main thread than three fixed choices need. Every time its view is created or destroyed, the dialog goes through the general view-binding library, which finds its binder by reflection on first use and builds a separate click wrapper for each choice. Please make opening and closing cheaper by having the dialog set itself up without that detour. Nothing a caller notices should change: the same taps reach the same listener methods, near-simultaneous taps still count once, and the view fields are still cleared afterwards.

The dialog has three choices, each a TextView with a fixed id, and one method, onViewClick, that receives the taps. Today the connection between them is made by ButterKnife: the three fields carry Bind annotations, onViewClick carries OnClick with the same three ids, onCreateView calls ButterKnife.bind right after inflating the layout, and onDestroyView calls ButterKnife.unbind. So each showing of the dialog passes through the library twice, once on the way in and once on the way out, both times on the main thread.

The cost comes from how the library gets from this fragment to its generated binder. The first time a class is bound, it looks up the binder class by name and instantiates it reflectively; after that it finds it in a map. That first lookup falls in onCreateView, exactly when the user is waiting for the window. The binder then creates one click wrapper per view. None of this buys much for a screen whose ids are fixed and few, and it is the only part of the opening path, apart from inflation and the window feature request, that this class controls.

I don't want to oversell the gain. The three findViewById searches have to happen either way, and inflating the layout is probably still the largest share. What goes away is the reflective lookup on first opening, the map lookups on later bind and unbind calls, and two of the three click objects. It is a small, steady saving on a path that runs for every showing, and it costs little code.

The direct way is to find each view in onCreateView, attach a click listener and store the view in its field. A small helper does this for one id, so onCreateView gets three short assignments. One listener object serves all three views, because onViewClick already takes the clicked View and works from that. I considered keeping the annotations on the fields and only replacing OnClick, but then the bind call and its reflective lookup would remain, which is the part worth removing.

The three TextView fields stay, with the same names, types and package-level visibility. Nothing in the lines I touch reads them, but another class in the package could, and keeping them filled costs nothing since the lookup is needed for the click listener anyway. For the same reason onDestroyView must go on clearing them: where unbind sets them to null today, I set them to null directly, after the super call as now.

One thing the library does quietly must not get lost. Its click wrapper ignores a second click that is already queued in the same frame. Suppose the user puts two fingers down and the clicks for navigation_bdmap and navigation_amap are both queued. At present the first reaches onViewClick and the second is swallowed. With a bare listener that only forwards, both would get through, and the registered listener would be told about two choices for one dialog. That would be a visible regression in exchange for a small speed gain.

So the shared listener keeps a flag. In the example, the flag is false when the navigation_bdmap click arrives; it becomes true and onViewClick runs. The navigation_amap click then finds it true and returns. A single tap on navigation_txmap behaves as before: the flag is false, and onViewClick gets that same view. A flag is enough here, with no need to re-enable clicks later, because every wired choice ends in the dialog being dismissed, so one accepted tap is all a view should ever deliver.

The flag has to be reset when a new view is created. If a fragment instance is shown a second time after being dismissed, a flag left at true would make all three choices dead. I therefore set it to false in onCreateView before any listener is attached. The guard sits in the click listener and not in onViewClick, so code that calls that public method directly gets what it gets today, including the plain close when no listener is registered.

A missing id would fail differently: the library throws its own descriptive exception, while the helper would hit a null pointer on the view. Both stop the dialog from opening, and the layout must already contain all three ids for the present code to work, so I see no reason to add a check. PoiNavigationActivity creates the dialog through newInstance and registers its callback with setSelectedListener; neither is touched. The opening comment, which says taps arrive through the ButterKnife binder, has to be reworded.

A test should pin down behaviour more than speed. Clicking each of the three views should call exactly its own listener method once; clicking navigation_bdmap and then navigation_amap before the view is gone should produce only the first call; showing the same instance again should accept a tap again; and the three fields should be null after onDestroyView. The gain itself is best checked by tracing a first opening on a slow device.

@@ -1,8 +1,11 @@
 /*
  * Dialog fragment offering three choices: bdmap, txmap and amap. A caller creates it with
  * newInstance, registers a NavSelectedListener and shows it. A tap on a choice reaches onViewClick
- * through the ButterKnife binder, which calls the matching listener method and then dismisses the
- * dialog.
+ * through one click listener shared by the three views; onViewClick calls the matching listener
+ * method and then dismisses the dialog.
+ *
+ * The views are looked up and wired by hand in onCreateView, which keeps the reflective binder
+ * lookup of a view-binding library out of the time it takes to open the dialog.
  */
 package com.dalmelor.silknets.newproject.fragments;
 
@@ -14,20 +17,29 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.dalmelor.silknets.R;
 
 public class NavigationSelectedDialogFg extends DialogFragment {
 
-    @Bind(R.id.navigation_bdmap)
     TextView navigationBdmap;
-    @Bind(R.id.navigation_txmap)
     TextView navigationTxmap;
-    @Bind(R.id.navigation_amap)
     TextView navigationAmap;
+
+    // True once a tap on the current view has been accepted.
+    private boolean choiceTaken;
+
+    // Shared by the three choices. Clicks on two choices can be queued in the same frame; only the
+    // first one counts, since it already closes the dialog.
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (choiceTaken) {
+                return;
+            }
+            choiceTaken = true;
+            onViewClick(view);
+        }
+    };
 
     private View rootView;
 
@@ -47,11 +59,23 @@
         // layout is inflated.
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
         rootView = inflater.inflate(R.layout.dialog_navigation_selected, container, false);
-        ButterKnife.bind(this, rootView);
+        // A new view accepts a tap again, even if this instance was shown before.
+        choiceTaken = false;
+        navigationBdmap = bindChoice(rootView, R.id.navigation_bdmap);
+        navigationTxmap = bindChoice(rootView, R.id.navigation_txmap);
+        navigationAmap = bindChoice(rootView, R.id.navigation_amap);
         return rootView;
     }
 
-    @OnClick({R.id.navigation_bdmap, R.id.navigation_amap, R.id.navigation_txmap})
+    /**
+     * Finds one choice in the inflated layout and attaches the shared click listener to it.
+     */
+    private TextView bindChoice(View root, int id) {
+        TextView choice = (TextView) root.findViewById(id);
+        choice.setOnClickListener(choiceClickListener);
+        return choice;
+    }
+
     public void onViewClick(View view) {
         // With no listener registered, any tap simply closes the dialog.
         if (listener != null) {
@@ -93,7 +117,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound TextView fields once the view is gone.
-        ButterKnife.unbind(this);
+        navigationBdmap = null;
+        navigationTxmap = null;
+        navigationAmap = null;
     }
 
     /**
